The details screen scrolls as one long page, but nothing on it shows that there is more below or how far down the user is. On a desktop, the mouse wheel or trackpad is the only obvious way to move through a long page. Show a draggable scrollbar at the side of the page, readable in light and dark themes, without shifting the existing content.

The screen puts everything inside one `Column` whose modifier is `Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp)`. The scroll state is created inline in that expression, so nothing else on the screen can read it. `verticalScroll` makes the content move but draws no indicator of its own. On a phone that is acceptable, but a desktop user expects a thumb that shows the position and can be dragged.

The fix needs a named `ScrollState` shared by the column and a `VerticalScrollbar`, and a `Box` so that the scrollbar can lie over the edge of the column. I put these into a private composable, `DetailsScrollColumn`, which takes the content as a `ColumnScope` lambda. The alternative is to write the `Box` directly inside `DesktopScreenSurface`, but that nests the whole screen body one level deeper for no benefit. With the helper, the call site only swaps its opening lines and the body stays as it is. `VerticalScrollbar` and `rememberScrollbarAdapter` come from Compose foundation, which already supplies `verticalScroll`, so no new dependency is needed.

The layout of the content must not move. The column keeps `fillMaxSize`, the 32 dp padding and the 16 dp spacing. The padding comes after `verticalScroll`, so it belongs to the scrolled content and leaves a free strip at the end edge. The scrollbar sits in that strip with 4 dp of padding around it, and the default thickness is 8 dp, so it should not cover any content. Colour needs more care: the default scrollbar style is a translucent black, which nearly disappears on a dark surface. I therefore copy `LocalScrollbarStyle.current` and replace only its two colours with `onSurface` at different alphas, which keeps any thickness or shape that the application has set.

Take a page 2400 px tall in an 800 px window, scrolled down by 800 px. Under the present lines the state holds 800 out of a maximum of 1600, and the user sees no sign of it. With the scrollbar, the thumb takes about a third of the track and stands halfway along its travel, and dragging it changes the same state that the wheel changes. For a page of 600 px in the same window the maximum is 0, so there is nothing to scroll; the library's scrollbar should then draw no thumb, which is worth confirming by eye.

The content lambda is now an ordinary composable lambda instead of one inlined by `Column`, but it keeps the same receiver, so the rows inside it compile unchanged. The signature of `DesktopDetailsScreen` is not affected, so its callers need no change. A UI test should render content taller than the window, drag the thumb and check that a lower element becomes visible. It should also check that the back button keeps its position at the top of the page.

@@ -1,14 +1,21 @@
 package com.torririo.seriesorganizer.desktop.details
 
+import androidx.compose.foundation.LocalScrollbarStyle
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -105,10 +112,7 @@
     }
 
     DesktopScreenSurface(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+        DetailsScrollColumn {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = onBack) { Text(stringResource(Res.string.common_back)) }
                 Row(Modifier.weight(1f)) {}
@@ -161,6 +165,29 @@
     if (showReleaseFeed) releaseFeedDialog { showReleaseFeed = false }
 }
 
+/** The scrolling page of a details screen, with a scrollbar in the padding at its end edge. */
+@Composable
+private fun DetailsScrollColumn(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    val thumbColor = MaterialTheme.colorScheme.onSurface
+    Box(Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content,
+        )
+        VerticalScrollbar(
+            adapter = rememberScrollbarAdapter(scrollState),
+            modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight().padding(4.dp),
+            // The default thumb is translucent black, which is lost on a dark surface.
+            style = LocalScrollbarStyle.current.copy(
+                unhoverColor = thumbColor.copy(alpha = 0.25f),
+                hoverColor = thumbColor.copy(alpha = 0.5f),
+            ),
+        )
+    }
+}
+
 /** The text of a details tab or section chip. */
 @Composable
 internal fun detailsTabLabel(tab: Enum<*>): String = stringResource(
